The full screen image viewer always keeps its zoom in and zoom out buttons on screen. Once the picture has loaded, a tap on it does nothing useful, so a reader who wants to look at the photo alone has no way to clear the buttons away. Let a tap on the loaded picture hide both zoom buttons, and another tap bring them back. The choice should survive the screen being recreated, for example on rotation. While the picture is not loaded, a tap must keep meaning what it means today, and the buttons must start out visible on a fresh open.

The screen exists to show one image full screen, yet onCreate finds the two zoom buttons, gives each a click listener and then forgets them. They are local variables there, so no later code can reach them without another lookup, and nothing in that setup ever changes their visibility. The buttons sit on the same screen as the photo, probably drawn over part of it, and they stay for as long as the screen is open.

The tap on the image is the natural control for this, because it is idle for most of the screen's life. The header comment says that a tap reloads while imageLoaded is false, or reopens the network dialog. Once the image has arrived that job is over and the tap has no meaning left. Image viewers commonly use that same tap to clear their controls, so I am filling a gap and not taking a gesture away from anything.

The first design question is where to listen. The obvious candidate is the image case in onClick, but loadImage wraps the same ImageView in a PhotoViewAttacher, and that class installs its own touch handling to support pinch and drag. As I know the library, it consumes touches once the view has a drawable, so a plain click listener is probably not reached when a loaded photo is tapped. An else branch in onClick could compile, look right and never run for a finger tap. The attacher offers OnViewTapListener for exactly this case, so I use that.

That listener also separates a single tap from a double tap, since the library reports a view tap only after it has ruled out a second one. Double tap zoom therefore should not flash the buttons on its way. This is library behaviour and not something these lines prove, so it is worth one check on a device.

The listener has to be set in loadImage and not in onCreate. Each call to loadImage cleans up the previous attacher and creates a new one, so a listener registered once would be lost after the first retry. Setting it directly after the constructor means that every attacher has it, whichever load finally succeeds. The activity already implements its click and dialog listeners itself, so it implements this one too, in keeping with the style of the class.

The handler must respect the meaning a tap already has. If imageLoaded is false, onViewTap returns at once and leaves the retry to onClick. The flag is reliable for this, because the ImageLoadListener2 passed to Glide sets it on the activity, to false or to true. I deliberately do not start a load from onViewTap as well: if both callbacks ever fired for one touch, the image would be requested twice.

Take a fresh open where the image has loaded. Today a tap leaves both buttons at View.VISIBLE, and so does a second tap. With the new code zoomButtonsVisible starts as true, the first tap calls setZoomButtonsVisible(false) and both buttons become View.INVISIBLE, and the second tap passes true and they return. If the same first tap comes while imageLoaded is still false, onViewTap returns before touching the field, so the buttons stay as they are.

I choose INVISIBLE over GONE. The layout file may position one button relative to the other, or something else relative to both, and GONE would let that arrangement move. An invisible view keeps its place and receives no touches, so a tap where a button used to be goes through to the picture and brings the buttons back. A fade would look nicer, but it adds animation state and a question about what a tap in the middle of the fade should do, and the need here is only to clear the view.

Recreation matters because a photo viewer is a screen people rotate. Without saved state, a reader who hides the buttons and turns the phone would get them back, which makes the feature feel broken. So onSaveInstanceState stores the flag, and onCreate applies it once both buttons have been found. With false in the bundle, both buttons are INVISIBLE before loadImage runs. On a first open savedInstanceState is null, the restoring step is skipped, and the visibility from the layout stands untouched.

One corner follows from that. If the screen is recreated with the buttons hidden and the new load fails, they stay hidden, and a tap retries instead of showing them. I accept this, since there is no photo to zoom at that point, and once a retry succeeds the next tap brings them back. Forcing them visible on every load would undo the reader's choice on each rotation, which is the worse result.

For the rest of the program little changes. The news and hamayesh detail fragments open this screen with an Intent naming ShowImageActivity, and they need to pass nothing new. The public fields that the load listener relies on keep their names and types. The activity does gain one more public method, onViewTap, and one more implemented interface, which affects no existing caller. The two buttons move from locals to private fields, still found by the same ids and still wired to the same click listener. The header comment describes what a tap does, so it needs a sentence on the new meaning.

A test should pin four things. With imageLoaded true, one onViewTap makes both buttons INVISIBLE and a second makes both VISIBLE. With imageLoaded false, onViewTap changes neither. Hiding the buttons and then recreating the activity leaves them INVISIBLE, while a launch without saved state leaves them visible. Finally, after loadImage has run a second time, a tap on the loaded picture should still toggle the buttons, because that is the case that breaks if someone later moves the listener registration out of loadImage.

@@ -3,7 +3,8 @@
  * and both zoom buttons to onClick, then calls loadImage. loadImage rebuilds imageLink with the _l
  * name, encodes it and gives it to Glide together with an ImageLoadListener2 holding the progress
  * bar, and attaches a new PhotoViewAttacher to the same ImageView. A tap on the image or a dialog retry reloads
- * while imageLoaded is false, or reopens SelectInternetDialog when there is no network.
+ * while imageLoaded is false, or reopens SelectInternetDialog when there is no network. Once the image is loaded,
+ * a tap on it hides both zoom buttons or shows them again, and that choice is kept in the instance state.
  */
 package com.prilavel.showimage;
 
@@ -25,7 +26,13 @@
 import unnamed.ViewUtils2;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class ShowImageActivity extends BaseActivity implements View.OnClickListener, InternetDialogListener {
+public class ShowImageActivity extends BaseActivity implements View.OnClickListener, InternetDialogListener,
+        PhotoViewAttacher.OnViewTapListener {
+
+    /**
+     * Instance state key for zoomButtonsVisible.
+     */
+    private static final String STATE_ZOOM_BUTTONS_VISIBLE = "zoomButtonsVisible";
 
     /**
      * Stays empty when the intent has no extras; loadImage needs a last path segment that contains
@@ -45,6 +52,16 @@
      * The link as it was before the first loadImage call rewrote imageLink.
      */
     private String sourceImageLink;
+    /**
+     * Both zoom buttons are found once in onCreate and kept, so that a tap on the image can hide
+     * or show them.
+     */
+    private ImageView btnZoomIn;
+    private ImageView btnZoomOut;
+    /**
+     * False after the user has hidden the zoom buttons by tapping the loaded image.
+     */
+    private boolean zoomButtonsVisible = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,24 @@
         ImageView iv = (ImageView) getCurrView().findViewById(R.id.imageView1);
         iv.setOnClickListener(this);
 
-        ImageView btnZoomIn = (ImageView) getCurrView().findViewById(R.id.zoomIn_btn);
+        btnZoomIn = (ImageView) getCurrView().findViewById(R.id.zoomIn_btn);
         btnZoomIn.setOnClickListener(this);
 
-        ImageView btnZoomOut = (ImageView) getCurrView().findViewById(R.id.zoomOut_btn);
+        btnZoomOut = (ImageView) getCurrView().findViewById(R.id.zoomOut_btn);
         btnZoomOut.setOnClickListener(this);
 
+        // A recreated screen, for example after a rotation, keeps the buttons as the user left them
+        if (savedInstanceState != null)
+            setZoomButtonsVisible(savedInstanceState.getBoolean(STATE_ZOOM_BUTTONS_VISIBLE, true));
+
         loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ZOOM_BUTTONS_VISIBLE, zoomButtonsVisible);
     }
 
     @Override
@@ -92,6 +120,8 @@
         if (imageAttacher != null)
             imageAttacher.cleanup();
         imageAttacher = new PhotoViewAttacher(imageView);
+        // Every load creates a new attacher, so the tap listener has to be set again each time
+        imageAttacher.setOnViewTapListener(this);
         ProgressBar pb_showImage = (ProgressBar) findViewById(R.id.itemNews_pbShowPhoto);
         pb_showImage.setVisibility(View.VISIBLE);
 
@@ -123,6 +153,27 @@
     }
 
     @Override
+    public final void onViewTap(View view, float x, float y) {
+        // Until the image is loaded a tap means another try, and onClick takes care of that.
+        if (!imageLoaded)
+            return;
+
+        setZoomButtonsVisible(!zoomButtonsVisible);
+    }
+
+    /**
+     * Shows or hides both zoom buttons together and remembers the choice for onSaveInstanceState.
+     */
+    private void setZoomButtonsVisible(boolean visible) {
+        zoomButtonsVisible = visible;
+
+        // INVISIBLE keeps the place of the buttons in the layout, and a tap there reaches the image.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnZoomIn.setVisibility(visibility);
+        btnZoomOut.setVisibility(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
